In the checkout details models, the delivery, payment instrument and payment term sections can each hold real details and, at the same time, the text that says those details are missing. Nothing in the models says which of the two applies, so a screen that shows every non-null field can tell a retailer there is no delivery address right beside the address. Each of these three models should itself give the "nothing here" text only when its details really are missing, and a blank payment term should count as missing. Existing constructors and fields must keep working unchanged.

Three of the section models follow the same pattern. DeliveryInformationModel has a nullable deliveryAddressModel and a nullable noDeliveryInformationText. InstrumentInformationModel pairs renderedCardNumber with noPaymentInformationText, and PaymentTermModel pairs renderedText with noPaymentTermText. In each pair the second field only makes sense when the first one has nothing to show, but the two are independent constructor properties, so the type accepts any combination of them.

The header comment makes this worse, because it says only that nullable fields mark content that may be absent. A reader can fairly conclude that a non-null field is content to display. For a fallback text that conclusion is wrong: it may be non-null simply because the code that built the model always supplies it. The rule that the details win over the fallback is written down nowhere in these models, so every consumer has to work it out again.

Take a DeliveryInformationModel built with some address and with a noDeliveryInformationText of "No address". Today the only thing to read is noDeliveryInformationText, which returns "No address" even though deliveryAddressModel is set. With a derived visiblePlaceholderText, the same model returns null for the placeholder, and a model with a null address returns "No address". If both fields are null, the result is null, which is right because there is no text to offer.

PaymentTermModel needs slightly more care, because renderedText is a plain String and not a TextResource. A value of "" passes a null check but displays nothing. With renderedText as "" and a non-null noPaymentTermText, a consumer that tests only for null picks the empty string and leaves the section without any term text. I therefore use isNullOrBlank there, so "" and "   " both lead to noPaymentTermText, while a term such as "Net 60" gives null. The other two models hold objects whose content I cannot judge at this level, so a null check is the right test for them.

For the instrument model I let renderedCardNumber alone decide. It is the field that identifies the payment method, whereas a charge date says when money is taken and not from what. A model with a charge date but no card number therefore still offers noPaymentInformationText. The same goes for expiredCardText without a card number. That combination is probably never built, but it is worth a look when the view is switched over.

I considered rejecting contradictory models with require in an init block. That would enforce the rule, but it would turn a cosmetic fault into a crash during checkout. Both CartCheckoutScreenPresenter and FlashSaleCheckoutPresenter construct DeliveryInformationModel, and CheckoutStateMapper constructs PaymentTermModel. Any of them may well pass the fallback text unconditionally and leave the choice to the view, so an exception is not safe. Splitting each model into sealed "present" and "missing" variants would be the strictest design, but it would break those constructor calls and every exhaustive when over the sealed type.

A computed property in the class body avoids both problems. The primary constructors keep their parameters and order, so the presenters and the mapper compile as before. The generated equals, hashCode, copy and component functions use only the constructor properties, so comparing two models gives the same answer as today. Because the value comes from a getter, a model made with copy and a different address also reports the matching placeholder. The raw fields stay readable with the values they were given, which means a view gains from this only once it reads visiblePlaceholderText; moving the views over is a separate step. The header comment should state the rule too, since its sentence on nullable fields is misleading for these texts.

Tests should cover, for each of the three models, details with a fallback text, no details with a fallback text, and neither of them. For PaymentTermModel I would add "" and a whitespace-only renderedText, both of which must return noPaymentTermText. One more test should copy a DeliveryInformationModel from a null address to a real one and check that the placeholder changes from the text to null.

@@ -4,6 +4,10 @@
  * plain String. StoreSelectionModel and PaymentInformationModel are nested sealed groups, so an
  * exhaustive when must handle each of their leaves. Nullable fields mark content that may be
  * absent.
+ *
+ * The "no ... text" fields are fallbacks for missing details, and a model may hold one of them
+ * together with the details it stands in for. The details win in that case, so a non-null fallback
+ * is not by itself a reason to show it: read visiblePlaceholderText, which applies this rule.
  */
 package com.obtavo.retailerbase.models
 
@@ -48,7 +52,14 @@
         val buttonText: TextResource<String>,
         val deliveryAddressModel: AddressModel?,
         val noDeliveryInformationText: TextResource<String>?,
-    ) : CheckoutDetailsSectionModel()
+    ) : CheckoutDetailsSectionModel() {
+        /**
+         * The text to show in place of the address, or null when there is an address, even if
+         * noDeliveryInformationText is set as well.
+         */
+        val visiblePlaceholderText: TextResource<String>?
+            get() = noDeliveryInformationText.takeIf { deliveryAddressModel == null }
+    }
 
     /**
      * Payment is either card-like instrument details or a bank transfer notice.
@@ -67,7 +78,15 @@
             val updatePaymentMethodButtonText: TextResource<String>?,
             val updatePaymentTermButtonText: TextResource<String>?,
             val expiredCardText: TextResource<String>?
-        ) : PaymentInformationModel()
+        ) : PaymentInformationModel() {
+            /**
+             * The text to show in place of the payment method, or null when there is a card
+             * number, even if noPaymentInformationText is set as well. Only the card number
+             * counts, as the other texts do not identify a payment method.
+             */
+            val visiblePlaceholderText: TextResource<String>?
+                get() = noPaymentInformationText.takeIf { renderedCardNumber == null }
+        }
 
         /**
          * Holds just a title and message, with no card, date or buttons.
@@ -90,7 +109,15 @@
         val buttonText: TextResource<String>?,
         val authHoldDisclaimerText: String?,
         val showThickDividerLine: Boolean,
-    ) : CheckoutDetailsSectionModel()
+    ) : CheckoutDetailsSectionModel() {
+        /**
+         * The text to show in place of the payment term, or null when there is a term, even if
+         * noPaymentTermText is set as well. A blank renderedText would display nothing, so it
+         * counts as a missing term.
+         */
+        val visiblePlaceholderText: TextResource<String>?
+            get() = noPaymentTermText.takeIf { renderedText.isNullOrBlank() }
+    }
 
     /**
      * Groups one call-to-action with two separate description texts.
